When a site search result has no cover image, binding its row fails with a bare NullPointerException that does not say which site was at fault. Handing the search adapter a new list leaves no trace either. Make the log identify the offending site, and report what each handed-over list contains, including sites that cannot be shown. What appears on screen and what fails must stay the same.

The bind code reads the cover with `item.cover_img!!`, so a null `cover_img` ends the bind with a NullPointerException. The stack trace leads to that line, but it says nothing about the record: no name and no position. The data most likely comes from a server, so the useful question is which site came without a cover, and today the exception cannot answer it. `setData` is just as quiet. It assigns `t` to `mData` and returns, so the log cannot show how many sites arrived or whether any of them are going to fail.

I want to log at both points, because each one answers a different question. In `convert`, an error line written just before the `!!` gives the layout position, `name` and `name_eng` of the record that is about to fail. In `setData`, a debug line gives the old and new sizes, and a warning lists the indexes of all sites without a cover. The warning matters because the first failing bind may well end the screen, so the bind-time line would probably name only one bad record even when the list holds several.

The tempting alternative is to skip the image when `cover_img` is null, but that changes what the user sees and hides the bad data, which is a separate decision. Throwing my own exception with a better message would also work, but it risks changing the exception type for no gain over a log line. So the `!!` stays as it is, and the log call comes before it. `SearchActivity` constructs the adapter with `siteList` and later passes `siteList` to `setData`, so both calls may well hand over the same object. In that case the old and new sizes are necessarily equal, even if the list has grown since construction. The debug line therefore also says whether the instance is the same, so that "3 -> 3" is not misread as "nothing changed".

Take three sites where only the second has a null `cover_img`, its `name` is "Old Mill" and its `name_eng` is null. At present `setData` writes nothing, and binding the second site throws without naming it. With the new code `setData` warns "1 of 3 sites have no cover_img and cannot be bound, at indexes [1]". The bind then logs `name=Old Mill, name_eng=null` before the same exception. If all three sites have covers, only the debug line appears. An empty list also gives just the debug line, because no index qualifies.

The scan must not introduce a failure of its own. Parsed lists can probably contain null elements despite the declared type, so the helper takes a `List<SiteSearchBean?>` and passes over null entries instead of dereferencing them. An empty string is not counted, since `!!` accepts it. A test should pin down that a null cover still throws after the error line is logged, that the warning lists exactly the null-cover indexes, that a null element does not break `setData`, and that `mData` is still the caller's own list afterwards. The layout position can differ from the list index if the adapter has a header, so the message calls it `layoutPosition`.

@@ -6,6 +6,7 @@
 package com.galvitia.goodscenter.ui.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,7 +36,11 @@
                 place_distance.setVisibility(View.GONE)
                 diver.setVisibility(View.GONE)
                 // The !! throws a NullPointerException when cover_img is null, which stops the
-                // bind for that row.
+                // bind for that row. The exception does not say which site it was, so log that first.
+                if (item.cover_img == null) {
+                    Log.e(LOG_TAG, "convert: site has no cover_img, layoutPosition=${helper.layoutPosition}, " +
+                            "name=${item.name}, name_eng=${item.name_eng}")
+                }
                 val cover_img = item.cover_img!!
                 GlideUtils.loadImageByCenterCrop(mContext, cover_img, place_pic)
                 // When name_eng is null or empty, name moves into the first view and the second is
@@ -54,9 +59,30 @@
 
     /**
      * Replaces mData by reference, so the caller's list becomes the adapter's data and later binds
-     * read from it.
+     * read from it. Logs the sizes and whether the list is the one already held, and warns about
+     * the sites that convert cannot bind because their cover_img is null.
      */
     public fun setData(t: ArrayList<SiteSearchBean>) {
+        Log.d(LOG_TAG, "setData: ${this.mData.size} -> ${t.size} sites, same instance=${t === this.mData}")
+        val withoutCover = indexesWithoutCover(t)
+        if (withoutCover.isNotEmpty()) {
+            Log.w(LOG_TAG, "setData: ${withoutCover.size} of ${t.size} sites have no cover_img " +
+                    "and cannot be bound, at indexes $withoutCover")
+        }
         this.mData = t
     }
+
+    /**
+     * Null elements are passed over: convert ignores them, so they do not fail to bind.
+     */
+    private fun indexesWithoutCover(sites: List<SiteSearchBean?>): List<Int> {
+        return sites.indices.filter { index ->
+            val site = sites[index]
+            site != null && site.cover_img == null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchSiteAdapter"
+    }
 }
